Once the edit screen for a biometric SSH key has been asked to close, its view state still accepts more one-time commands. A second closeScreen, for example from a double tap on Save, is delivered or queued again. Exports, the "copied" notice and the empty-alias error issued after the close also still go to the closing screen. When no view is attached, all of these wait in the queue, so the next view to attach closes twice or starts an export right after closing.

After the first close, further closes, exports and one-time notices should be ignored. The key info and Save state should keep working as they do now.

Each method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the method on every attached view and then calls afterApply. closeScreen, the three exports, showPublicKeyCopied and showEmptyAliasError all use OneExecutionStateStrategy. The class comments promise that each of these reaches a view once and then leaves the queue. That holds for a single command. Nothing stops the same one-shot command from being issued a second time, and nothing checks whether a one-shot command makes sense after the screen has been told to close.

The plainest case is a repeated close. Suppose the presenter calls closeScreen() twice, say because Save is tapped twice before the first close takes effect. If a view is attached, view.closeScreen() runs twice. If no view is attached, the comment in closeScreen says the close "waits in the queue and closes the first view that attaches". Under a one-execution strategy each call adds its own entry, so two CloseScreenCommand entries wait and the attaching view gets closeScreen() twice in a row. What a second close does depends on the view. A finish is probably harmless, but a back-stack pop would probably take the user one screen further back than intended.

The second case is ordering. Suppose closeScreen() is called while no view is attached, and exportToFile(key) is called afterwards. The queue then holds the close followed by the export. The attaching view closes first and is then asked to export from a screen that is already going away. The comment on exportToFile says as much: a call made with no view attached is queued and runs once on the next view to attach. With a view attached the same sequence reaches the view directly, close first and export second. The copied notice and the empty-alias error behave the same way: both can arrive after the close.

Here is one concrete sequence with no view attached: closeScreen(), closeScreen(), exportViaEmail(k). Today the next attaching view receives closeScreen(), closeScreen(), exportViaEmail(k). After the change it receives only closeScreen(). A second sequence, with a view attached: setSaveEnabled(false), closeScreen(), showPublicKeyCopied(). Today the view sees all three. After the change it sees setSaveEnabled(false) and closeScreen(), and the notice is dropped.

The fix I want is a single boolean field, screenClosed. The first closeScreen call sets it before building its command, so that call behaves exactly as it does now: it is applied or queued. Every later closeScreen returns at once. The exports, showPublicKeyCopied and showEmptyAliasError check the flag first and return without building a command. A dropped call therefore never reaches beforeApply, never enters the queue and never reaches a view.

I am leaving showKeyInfo and setSaveEnabled alone. They use AddToEndSingleStrategy and describe state, not actions. A late update to the label or the Save switch on a closing screen does no harm, and the task asks that they keep working. Blocking them would also change what a view sees if it attaches after a close, which nobody needs.

The code suggests a couple of other approaches. One is to look through the pending commands before queuing and skip duplicates. That would mean relying on the internals of viewCommands beyond the beforeApply and afterApply calls the file already makes. It would also only catch duplicates still in the queue, not a second close sent to an attached view. It would do nothing for an export that follows a close. Another approach is to switch closeScreen to AddToEndSingleStrategy so that a newer close replaces the queued one. That would fold repeated closes together while detached, but an attached view would still get both calls, and the exports would still run after the close. A flag owned by the view state covers both attached and detached cases with one rule, and it keeps the command classes and their strategies exactly as they are.

How long the flag lives matters. It is never reset, so it must not outlive the screen it describes. The view state is created per presenter by the generated provider through a plain EditBiometricSshKeyViewState() call. The presenter, and with it this object, is probably discarded when the screen closes. A new visit to the screen therefore probably starts with a fresh instance and the flag cleared. If a presenter were ever kept and reused across visits, a reset would be needed; I will check that before relying on it. The calls probably all arrive on the main thread, as the rest of this class assumes, so a plain field is enough.

Callers see no change in signatures or command classes, and the ShowKeyInfoCommand-style public fields stay as they are. The only difference a caller notices is that calls to closeScreen, exportToFile, exportToHost, exportViaEmail, showPublicKeyCopied and showEmptyAliasError made after a close now do nothing. That is the behaviour the task asks for. The provider's construction of the class is untouched.

Some comments become incomplete. The note on exportToFile says a call made while detached is queued and runs on the next view. That now holds only if closing has not been requested, so I will add that condition. The comment inside closeScreen will mention that only the first close counts. The new field gets a short doc comment explaining what it blocks and what it does not. The header comment about one-execution commands reaching a view once stays true as written.

A test should build the view state with no view attached and call closeScreen twice and then exportToFile with some key. It should then attach a mock view and verify exactly one closeScreen() and no exportToFile. A second test with a view already attached should call closeScreen, then showPublicKeyCopied, showEmptyAliasError and exportToHost, and verify that only closeScreen reached the view. A third test should pin down the unchanged paths: setSaveEnabled(true) and then showKeyInfo("a", "b") after a close must still reach the view with those values. A fourth should check that exports before any close still reach the view once, as today.

@@ -21,6 +21,13 @@
 public class EditBiometricSshKeyViewState extends MvpViewState<EditBiometricSshKeyView> implements EditBiometricSshKeyView {
 
     /**
+     * Set by the first closeScreen call. From then on further closes, exports and one-time notices
+     * are dropped instead of reaching, or being queued for, a screen that is going away. The key
+     * info and the Save switch are not affected.
+     */
+    private boolean screenClosed;
+
+    /**
      * Stores label and publicKey so a replay shows the values of this call. With
      * AddToEndSingleStrategy, a newer ShowKeyInfoCommand takes this one's place in the queue.
      */
@@ -182,6 +189,10 @@
 
     @Override
     public void showPublicKeyCopied() {
+        if (screenClosed) {
+            // The screen is closing; the notice would only reach a view that is going away.
+            return;
+        }
         ShowPublicKeyCopiedCommand command = new ShowPublicKeyCopiedCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -195,10 +206,14 @@
 
     /**
      * If this is called while no view is attached, the export is queued and runs once on the next
-     * view to attach.
+     * view to attach. Once closing has been requested, the export is dropped instead, so it can
+     * neither follow the close on an attached view nor wait behind it in the queue.
      */
     @Override
     public void exportToFile(SshKeyDBModel key) {
+        if (screenClosed) {
+            return;
+        }
         ExportToFileCommand command = new ExportToFileCommand(key);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -212,6 +227,10 @@
 
     @Override
     public void exportToHost(SshKeyDBModel key) {
+        if (screenClosed) {
+            // Same rule as exportToFile: no export after closing has been requested.
+            return;
+        }
         ExportToHostCommand command = new ExportToHostCommand(key);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -225,6 +244,10 @@
 
     @Override
     public void exportViaEmail(SshKeyDBModel key) {
+        if (screenClosed) {
+            // Same rule as exportToFile: no export after closing has been requested.
+            return;
+        }
         ExportViaEmailCommand command = new ExportViaEmailCommand(key);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -238,6 +261,10 @@
 
     @Override
     public void showEmptyAliasError() {
+        if (screenClosed) {
+            // The screen is closing; the error would only reach a view that is going away.
+            return;
+        }
         ShowEmptyAliasErrorCommand command = new ShowEmptyAliasErrorCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -251,6 +278,12 @@
 
     @Override
     public void closeScreen() {
+        // Only the first close counts. A repeated call would otherwise close an attached view again
+        // or queue a second close for the view that attaches next.
+        if (screenClosed) {
+            return;
+        }
+        screenClosed = true;
         // A close issued with no view attached waits in the queue and closes the first view that
         // attaches.
         CloseScreenCommand command = new CloseScreenCommand();
